When the photovoltaic info screen opens with incomplete data, nothing explains why. A missing session, meter or OBIS list leaves only the date row. A missing label, consumption, reading unit or reading date turns into blank text, and without a session the screen view silently goes untracked. Someone looking at such a screen cannot tell which piece was absent.

Please have the device log say what is missing and, for a yearly row, which row is affected. The screen's content and tracking must stay as they are, a complete screen should log nothing, and consumption figures must not appear in the log.

The yearly rows come from a chain of safe calls: `sessionViewModel?.selectedMeter?.obisDataList?.map`. If any link is null, the result is an empty list and the screen shows only the date row, as the comment above the chain says. An OBIS list that exists but has no entries looks exactly the same. That gives four different causes with one visible result, and the code discards the difference without a trace.

The same thing happens inside a row. The label, the consumption and the reading unit each go through `orEmpty()`, and so does the formatted reading date. This is a sensible way to keep the screen usable, but a null turns into an empty string before anyone can notice it. The tracking call is also a safe call, so a null session skips the screen-view event silently. I want to keep all of these fallbacks and only make them speak up.

I will use `android.util.Log` at warning level, because the class already depends on the Android platform and needs nothing more. If the project has its own logging wrapper, which I should check, the calls can move there easily. I could report the gaps through `trackEvent` instead, but that would put extra events into the analytics, and it cannot work in the null-session case, which is one of the cases I most want to see.

For the absent yearly rows I log a single reason, checked in the order of the chain: session, meter, list, then an empty list. Only the first missing link matters, since everything behind it is absent as a consequence. This check sits in a helper that runs just before the chain, so the chain itself keeps its shape. It reads the meter and its list again, which should be harmless if they are plain properties, as they probably are.

For an individual row I need the parts before they are joined, so consumption and reading unit become local values and the subheader is built from them with one space between. Take a first entry with the label "Feed-in", the consumption "1234" and no reading unit. Today its subheader is "1234 " with a trailing space, and nothing is logged. Afterwards the subheader is still "1234 ", and the log says "Yearly row 0 lacks: reading unit". With the unit "kWh" the subheader is "1234 kWh" both before and after, and no warning is written.

With a null session, today's code gives no hint at all. The new code writes three warnings: that there are no yearly rows because there is no session, that the date row has no latest reading date, and that the screen view is not tracked. They share a root cause, but each describes a separate effect, so I accept the overlap. A missing contract similarly repeats the reading unit warning for every row, which is tolerable for a list this short and keeps each message complete in itself.

The messages name fields and a zero-based row index, never the consumption itself, because a household's energy figures do not belong in a device log. I use `isBlank()` for the checks, so null, empty and whitespace-only values count as missing alike; all of them look empty on the screen. The tag stays under 23 characters, the limit that older Android versions place on log tags. Callers are unaffected: the fragment still obtains the view model by passing the session, and that parameter does not change.

Tests should pin down one reason for each of the four causes, the combined message when a row lacks several fields, and silence when everything is present. They should also assert that the subheader text is the same as today, including the lone space when both parts are missing. One practical point is that local JVM tests get a stubbed `Log` that throws by default, so any existing test of this class may need default return values enabled or a mocked `Log`. That still has to be checked.

@@ -9,6 +9,7 @@
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.photovoltaic
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
@@ -42,8 +43,11 @@
             )
         )
 
-        // This runs after the state is set. With a null session, no event is tracked and the
-        // screen still gets its list.
+        // This runs after the state is set. With a null session, no event is tracked, which is
+        // logged, and the screen still gets its list.
+        if (sessionViewModel == null) {
+            Log.w(TAG, "Screen view is not tracked: there is no session")
+        }
         sessionViewModel?.trackEvent(
             "Photovoltaik",
             eventType = EventType.SCREEN_VIEW
@@ -53,13 +57,15 @@
     private fun getYearConsumptionStateList(): List<OneItemInfoModel> {
         // A null session, meter or obisDataList makes the final orEmpty return an empty list, so
         // the screen then shows only the date row.
-        return sessionViewModel?.selectedMeter?.obisDataList?.map { obisData ->
+        logMissingObisData()
+        return sessionViewModel?.selectedMeter?.obisDataList?.mapIndexed { index, obisData ->
 
                 val label = obisData.obisLabel.orEmpty()
+                val consumption = obisData.currentYear?.consumption.orEmpty()
+                val readingUnit = sessionViewModel.selectedContract?.getReadingUnit().orEmpty()
+                logMissingRowValues(index, label, consumption, readingUnit)
                 // consumption of the current year followed by the reading unit of the selected contract
-                val value = (obisData.currentYear?.consumption.orEmpty()) +
-                    " " +
-                    sessionViewModel.selectedContract?.getReadingUnit().orEmpty()
+                val value = "$consumption $readingUnit"
                 val drawable = ResourcesCompat.getDrawable(
                     app.resources,
                     R.drawable.ic_photovoltaic,
@@ -97,6 +103,9 @@
         headerState = OneHeaderViewState(
             header = getString(R.string.consumption_css_photovoltaic_date_title_row_item).orEmpty(),
             subHeader = sessionViewModel?.selectedMeter?.getLatestReadingDateFormatted().orEmpty()
+                .also { date ->
+                    if (date.isBlank()) Log.w(TAG, "Date row has no latest reading date")
+                }
         ).apply {
             colorHeaderForAppBackground = false
         },
@@ -109,4 +118,38 @@
             tintIconBackground = true
         )
     ).mapToOneItemInfoModel(true)
+
+    /** Logs why there are no yearly rows. Only the first missing link is named. */
+    private fun logMissingObisData() {
+        val obisDataList = sessionViewModel?.selectedMeter?.obisDataList
+        val reason = when {
+            sessionViewModel == null -> "there is no session"
+            sessionViewModel.selectedMeter == null -> "no meter is selected"
+            obisDataList == null -> "the meter has no OBIS list"
+            obisDataList.none() -> "the OBIS list is empty"
+            else -> return
+        }
+        Log.w(TAG, "No yearly rows: $reason")
+    }
+
+    /** Names the blank fields of a yearly row, but never logs the consumption itself. */
+    private fun logMissingRowValues(
+        index: Int,
+        label: String,
+        consumption: String,
+        readingUnit: String,
+    ) {
+        val missing = listOfNotNull(
+            "label".takeIf { label.isBlank() },
+            "consumption".takeIf { consumption.isBlank() },
+            "reading unit".takeIf { readingUnit.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Yearly row $index lacks: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotovoltaicOverview"
+    }
 }
